The address manager lets a save and a delete run at the same time. Each request switches the loading state on and clears it in its own callback. A second tap while the first call is still running therefore starts a parallel repository call, and the loading state is cleared as soon as either call finishes, even though the other is still working. Requests should run one at a time, in the order they were made. The view should stay busy until the last of them has completed. Each result should be reported before the next request starts.

Today `saveAddress` and `deleteAddress` follow the same pattern. Each calls `view.setLoading(true)` and hands the address straight to `addressUseCase` with an anonymous `ResultCallback<Customer2>`. Each callback begins with `view.setLoading(false)`, then shows a message and/or calls `loadAddresses`. Nothing in the presenter records that a call is already running. Two requests made close together are both passed to the repository and overlap.

The overlap causes two concrete problems. The first is the loading flag. Take a delete of address A followed quickly by a delete of address B. Under the current code the view gets `setLoading(true)` twice and two `removeAddress` calls are in flight. When A's callback fires it calls `setLoading(false)` and reloads, while B is still running. The screen looks idle and interactive, but a repository call is outstanding. When B returns, `setLoading(false)` is sent a second time. The second problem is that both calls work on the same customer's address list at once, so one result can be built on state the other is about to change.

I want the presenter to serialise these mutations itself, without relying on the view to disable its buttons. Several screens build this presenter: the account activity, the account fragment holder and the "more" holder. The guarantee belongs in one place rather than in each view. I also keep the public shape unchanged. The constructor, `saveAddress(Address2, Context)` and `deleteAddress(Context, Address2)` keep their signatures, so every existing construction and call still compiles and behaves the same when only one request is made.

The mechanism is a small FIFO of pending operations plus a flag for "something is in flight". A `java.util.ArrayDeque<Runnable>` fits: it is in the standard library and needs only one new import next to the existing `java.util` imports. A public method no longer talks to the repository directly. It wraps the real work in a `Runnable` and passes it to `enqueueOperation`. If nothing is in flight, that method sets the flag, turns loading on and runs the operation at once. Otherwise it appends the operation to the queue. The actual repository calls move into private helpers. `performSave` takes over the old body of `saveAddress`, and the delete logic moves in the same way. The file already uses anonymous classes for callbacks, so the wrapper is an anonymous `Runnable` rather than a lambda. The captured parameters are marked `final`, which does not affect callers.

Completion is split into two steps, and the split is deliberate. At the very start of each callback, where `setLoading(false)` stands today, `finishOperation` runs. It clears the flag and the loading state only when the queue is empty. If something is waiting, loading simply stays on. At the very end of each callback, after the message, the reload and `onAddressChanged`, `runNextOperation` polls the queue and runs the next entry if there is one. Starting the next request last keeps the results in order. If the repository ever invokes a callback synchronously, for instance an immediate connectivity failure, the next request's error message cannot overtake the current request's success message. Clearing loading first keeps today's order for the common single-request case: loading off, then message, then reload.

A simpler option would be to drop requests while one is running. That would silently lose a user's deliberate second action, such as deleting two addresses in a row, so I reject it. Another option is to leave `setLoading(false)` where it is and only add a counter. That fixes the flag but still lets the repository calls overlap, which is the more worrying half of the problem.

With the change, the same two deletes behave like this. Delete A starts, the flag is set and loading turns on. Delete B arrives while A is in flight and is queued, so the queue now holds one entry. A's `onSuccess` calls `finishOperation`, which sees a non-empty queue and leaves loading on. It then reloads with `customer.getID()` and calls `runNextOperation`, which starts B's `removeAddress`. B's callback finds the queue empty, clears the flag, turns loading off and reloads. The view receives exactly one `setLoading(true)` and one `setLoading(false)`, and the two repository calls never overlap.

A save that fails while a delete is queued shows the same ordering. `onError` calls `finishOperation`, which keeps loading on. It reloads with `selectedAddressId` and shows the error text from `getErrorMessage(messageId)`, and only then starts the queued delete. So the user sees the save failure before anything about the delete. The failure path still reloads with the stored id, which may be null if `showAddressesFor` was never called. That is unchanged.

Re-entrancy needs care. `view.onAddressChanged()` runs inside the save success callback, after `finishOperation`, and the view could react by issuing another save. If the queue was empty, the flag is already cleared, so that request starts immediately, and the later `runNextOperation` finds nothing to poll. If the queue was non-empty, the flag is still set, so the new request is appended behind the existing ones and runs in turn. Either way no call overlaps and nothing is lost. A synchronous callback from the repository is also safe: the nested `finishOperation`/`runNextOperation` pair simply drains the queue recursively.

Several behaviours stay as they are. The success message id 54 on save, the lack of a message on a successful delete, the lack of a reload on a failed delete, and the reloads reading `addressUseCase.getAddresses()` are all untouched. `showAddressesFor` and `start` are not involved. They do not mutate anything and so do not need to wait in the queue.

The file header describes the old flow: loading on, call, then loading cleared on completion. That is now false for queued requests, so I rewrite it to say that saves and deletes run one at a time, that requests made during a call wait in order, and that loading is cleared only when nothing is left waiting. The new helpers get short doc comments explaining why one runs first and the other last in each callback, since that ordering is easy to break later.

A test should use a fake repository that holds on to callbacks instead of answering them. It should issue two deletes and check that only one `removeAddress` call was made and that loading was not cleared after the first callback. After the first callback, the second call should appear. After the second callback, loading should be cleared exactly once. A second test should complete a queued save with `onError` and check that the error message reaches the view before the next repository call starts. A third test should cover the single-request path and confirm that the view still sees loading on, loading off, message and `showAddresses`, in that order.

@@ -1,9 +1,11 @@
 /*
- * Drives the address manager screen. A save or delete first turns on the view's loading state,
- * then hands the address to the repository with a callback and the connectivity checker. When the
- * call completes, loading is cleared, a message is reported where relevant, and the list is
- * reloaded. Reloads read the address list held by the repository. showAddressesFor stores the
- * selected id, resets the view to its initial state and then loads.
+ * Drives the address manager screen. Saves and deletes run one at a time: the first request turns
+ * on the view's loading state and hands the address to the repository with a callback and the
+ * connectivity checker, while requests made during that call wait in order and start once it
+ * completes. When a call completes, a message is reported where relevant and the list is reloaded;
+ * loading is cleared only when no request is left waiting. Reloads read the address list held by
+ * the repository. showAddressesFor stores the selected id, resets the view to its initial state
+ * and then loads.
  */
 package com.jd.vallario.ui.account.addressmanager;
 
@@ -11,6 +13,7 @@
 
 import app.faq.callback.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     private String selectedAddressId;
     private ConnectivityChecker scheduler;
     private AddressManagerContract$View view;
+    // Save and delete requests made while another one is in flight, run in the order they arrived.
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    private boolean operationInFlight;
 
     public AddressManagerPresenter(ConnectivityChecker scheduler, AddressManagerContract$View view, CustomerRepositoryImpl addressUseCase) {
         this.scheduler = scheduler;
@@ -36,46 +42,102 @@
         view.setPresenter(this);
     }
 
-    public void saveAddress(Address2 address, Context context) {
-        this.view.setLoading(true);
+    public void saveAddress(final Address2 address, final Context context) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                AddressManagerPresenter.this.performSave(address, context);
+            }
+        });
+    }
+
+    private void performSave(Address2 address, Context context) {
         this.addressUseCase.changePrimaryAddress(context, address, new ResultCallback<Customer2>() {
             @Override
             public void onSuccess(Customer2 customer) {
-                AddressManagerPresenter.this.view.setLoading(false);
+                AddressManagerPresenter.this.finishOperation();
                 AddressManagerPresenter.this.view.showMessage(AddressManagerPresenter.this.view.getErrorMessage(54), false);
                 // On success the list is reloaded using the id from the returned customer, and
                 // only then is the view told that the primary address changed.
                 AddressManagerPresenter.this.loadAddresses(customer.getID());
                 AddressManagerPresenter.this.view.onAddressChanged();
+                AddressManagerPresenter.this.runNextOperation();
             }
 
             @Override
             public void onError(int messageId) {
-                AddressManagerPresenter.this.view.setLoading(false);
+                AddressManagerPresenter.this.finishOperation();
                 AddressManagerPresenter addressManagerPresenter = AddressManagerPresenter.this;
                 // On failure the list is reloaded with the id stored by showAddressesFor, which is
                 // null if that method was never called.
                 addressManagerPresenter.loadAddresses(addressManagerPresenter.selectedAddressId);
                 AddressManagerPresenter.this.view.showMessage(AddressManagerPresenter.this.view.getErrorMessage(messageId), false);
+                AddressManagerPresenter.this.runNextOperation();
             }
         }, this.scheduler);
     }
 
-    public void deleteAddress(Context context, Address2 address) {
-        this.view.setLoading(true);
+    public void deleteAddress(final Context context, final Address2 address) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                AddressManagerPresenter.this.performDelete(context, address);
+            }
+        });
+    }
+
+    private void performDelete(Context context, Address2 address) {
         this.addressUseCase.removeAddress(context, address, new ResultCallback<Customer2>() {
             @Override
             public void onSuccess(Customer2 customer) {
-                AddressManagerPresenter.this.view.setLoading(false);
+                AddressManagerPresenter.this.finishOperation();
                 AddressManagerPresenter.this.loadAddresses(customer.getID());
+                AddressManagerPresenter.this.runNextOperation();
             }
 
             @Override
             public void onError(int messageId) {
-                AddressManagerPresenter.this.view.setLoading(false);
+                AddressManagerPresenter.this.finishOperation();
                 AddressManagerPresenter.this.view.showMessage(AddressManagerPresenter.this.view.getErrorMessage(messageId), false);
+                AddressManagerPresenter.this.runNextOperation();
             }
         }, this.scheduler);
+    }
+
+    /**
+     * Starts the operation at once when nothing is in flight; otherwise it waits its turn so that
+     * two repository calls never overlap and the loading state is not cleared under a running call.
+     */
+    private void enqueueOperation(Runnable operation) {
+        if (this.operationInFlight) {
+            this.pendingOperations.add(operation);
+            return;
+        }
+        this.operationInFlight = true;
+        this.view.setLoading(true);
+        operation.run();
+    }
+
+    /**
+     * Called first in every callback. Loading is cleared only when nothing is waiting, so a queued
+     * request keeps the view busy until it has completed too.
+     */
+    private void finishOperation() {
+        if (this.pendingOperations.isEmpty()) {
+            this.operationInFlight = false;
+            this.view.setLoading(false);
+        }
+    }
+
+    /**
+     * Called last in every callback, after messages and reloads, so that a queued request starts
+     * only once the previous result has been shown.
+     */
+    private void runNextOperation() {
+        Runnable next = this.pendingOperations.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void loadAddresses(String customerId) {
